The settings page tests follow a reader's choice only forwards. The daily reward switch is turned off but never on again, the 赞 level is picked once and not looked for on a page opened afterwards, and the account is closed only by answering every question. Nothing covers a reader who changes their mind. Please have the tests also cover going back: switching on again, returning to the first level, leaving the level sheet without picking, closing the paid font sheet without consequence, and backing out at each of the three account-closing questions. Keep every existing check.

The tests here that change something go in one direction. The notification test clicks the daily reward toggle once, waits for the server to read off, and looks at a newly opened page. The level test picks 仅粉丝 once. The closing test confirms three times and finds the account gone. In each case the reader knows what they want and goes through with it.

What a settings page also owes its reader is a way back, and these lines say nothing about that. If the save sent a fixed false instead of the toggle's state, the notification test would still pass, because false is the only value it ever waits for. A new user would then be able to silence the daily reward and never get it back, with every assertion green.

The level test has a second gap of its own. It reads `likes_privacy_text` on the same page where the pick was made, so it proves that the row was updated locally and that the server holds 3. It never asks whether a page opened later turns that 3 back into 仅粉丝. The toggle test does make that trip, so the level should make it too, before I send it back the other way.

For the toggle I carry on in the existing test, since the newly opened page that reads off is exactly where a reader would switch it on again. With a new account the present lines see true, click, see false on the server, and see false on the next page. The new lines continue from there: a click on that second page, the server reading true, and a third page showing the toggle checked. A save that always sends false passes the first half and times out in the second.

For the level I do not want to guess which word a new user starts with. I read the row's label first, insist that it is not 仅粉丝, pick 仅粉丝, wait for 3, then pick the label I started from. That relies on the row and the sheet using the same wording for the starting level. It holds for 仅粉丝 in the present lines, and it probably holds for the others as well.

The number behind the starting level does not appear in these lines, so on the server side I only wait for `getLikesPrivacy()` to stop being 3. Alone that would be loose, because a wrong third level would satisfy it. The newly opened page closes the gap: its label has to equal the starting word, and a wrong level would presumably be shown under a different word. The present code waits for 3 only, and that wait stays as it is.

Leaving the sheet without a choice is the other way a reader changes their mind. I open it, check that it is showing, cancel it and let things settle. Then both the row and a page opened afterwards must carry the starting word. `cancel` is an ordinary method of `Dialog`, and the back key ends in the same call for a dialog that allows it, so nothing specific to this sheet is assumed. A sheet that saved some preselected level on dismissal would be caught here.

The paid font test already taps 关闭 and sees the sheet go away. What it leaves open is whether anything else happened. After the sheet is closed I also require that the font page is not finishing and that it started no other activity. That is as much as I can claim about closing having no consequence without reaching into how purchases are stored, and it leaves the purchase sheet itself untouched.

Closing an account is the choice that cannot be undone, so backing out matters most there. The present loop checks that someone is logged in before each of the three confirmations, but it always confirms. I run three rounds on one new account, confirming zero, one and two questions before cancelling the next. In the last round, for example, two answers are given and the third question is cancelled, and the account must still be there.

Each round opens its own page, so a counter left over from a cancelled attempt cannot hide inside the next one. Before cancelling I assert that a question is showing. Without that, a round in which no further question appeared could pass for the wrong reason, since `getLatestDialog` could return a dialog that had already been dismissed. Afterwards I check the logged-in user, that the page stays open, and the server's own count.

That count also sharpens the existing closing test. Today it queries by object id at the end and expects 0, but a query that could never match would give 0 as well. Counting 1 before the page is opened makes the final 0 mean removal. The same query is now needed in three spots, so I give it a small helper, `accountsOnServer`, with the query and the cast kept as they stand.

The server poll for notification settings is written out twice already and would appear three more times, so I move it into `serverKeeps`, which takes a message and a `Predicate` over the settings. I considered a helper that simply returns the settings, to be called inside `Screens.waitFor`. That would make me declare or wrap whatever `LocalServers.sync` may throw within a lambda whose type these lines do not show. Keeping `sync` directly inside the `waitFor` lambda, as now, avoids the question.

The sheet steps get the same treatment. Opening the 赞 sheet, picking a word and reading the row become three short helpers, because picking happens three times and dismissing needs only the opening step. The assertion that the sheet offers the wanted word stays, with the word built into its message, so for 仅粉丝 the text is the same as today. The new helpers sit next to `shows`, and I use qualified names as the file does, which means no new import.

Timing is the main thing to watch. The second click on the toggle happens only after the server has read off, and the second level pick only after it has read 3, so two saves from one test cannot overtake each other. The label on a newly opened page is read at once, as the toggle already is, which assumes that `open` waits for the page to load. That is probably so, given that the existing toggle check depends on it. No page code changes, and the opening comment gains a sentence about the way back.

@@ -5,7 +5,8 @@
  * demo account is logged in; tests that need an account of their own sign up a new one. Pages are
  * laid out and read through Screens.text, rows are found by their words and clicked, and the
  * activities they start are read from the page's Robolectric shadow. Server effects are awaited
- * with Screens.waitFor around LeanCloud calls run through LocalServers.sync.
+ * with Screens.waitFor around LeanCloud calls run through LocalServers.sync. Choices are followed
+ * both ways: made and kept, and taken back or backed out of.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -57,6 +58,39 @@
         // against what the page really displays; it is a substring match, so "8.3.5" also passes
         // on a page showing "v8.3.5".
         assertTrue("shows " + expected + " in: " + shown, shown.contains(expected));
+    }
+
+    /** Waits until the notification settings the server has for the current user meet expected; polled because the pages save asynchronously. */
+    private static void serverKeeps(String message, java.util.function.Predicate<com.daltetec.com.xichuangzhu.model.UserNotificationSettings> expected) throws Exception {
+        assertTrue(message, Screens.waitFor(() -> expected.test(LocalServers.sync(() -> cn.leancloud.LCCloud.<com.daltetec.com.xichuangzhu.model.UserNotificationSettings>callFunctionInBackground(
+                "getUserNotificationSettings", new java.util.HashMap<>()).blockingFirst()))));
+    }
+
+    /** The sheet that a tap on the 赞 row opens. */
+    private static android.app.Dialog likesSheet(NotifySettingActivity page) throws Exception {
+        page.findViewById(R.id.likes_privacy).performClick();
+        // Lets the sheet's dialog show before ShadowDialog.getLatestDialog reads it.
+        Screens.settle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the level with this word in the sheet of the 赞 row. */
+    private static void pickLikesLevel(NotifySettingActivity page, String level) throws Exception {
+        android.view.View choice = Screens.find(likesSheet(page).getWindow().getDecorView(), level);
+        assertTrue("the sheet shows " + level, choice != null);
+        Screens.clickable(choice).performClick();
+    }
+
+    /** The level the 赞 row shows. */
+    private static String likesLevel(NotifySettingActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.likes_privacy_text)).getText().toString();
+    }
+
+    /** How many accounts with this user's object id the server has: 1, or 0 once it is closed. */
+    private static int accountsOnServer(LCUser user) throws Exception {
+        cn.leancloud.LCQuery<LCUser> users = LCUser.getQuery();
+        users.whereEqualTo("objectId", user.getObjectId());
+        return (int) LocalServers.sync(() -> users.count());
     }
 
     /** Each row of 设置 opens its page through clickView (账号安全, 个人资料, 隐私设置 → 黑名单, 锁屏设置); the end of the page shows the version. */
@@ -150,15 +184,17 @@
         NotifySettingActivity page = open(NotifySettingActivity.class);
         android.widget.ToggleButton reward = page.findViewById(R.id.daily_reward_toggle);
         assertTrue("on for a new user", reward.isChecked());
-        // The click sends the change; the server is then polled through
-        // getUserNotificationSettings until daily reward reads off, since the save is
-        // asynchronous.
+        // The click sends the change.
         reward.performClick();
-        assertTrue("the server keeps 每日奖励 off", Screens.waitFor(() -> !LocalServers.sync(() -> cn.leancloud.LCCloud.<com.daltetec.com.xichuangzhu.model.UserNotificationSettings>callFunctionInBackground(
-                "getUserNotificationSettings", new java.util.HashMap<>()).blockingFirst()).getDailyRewardNotificationEnabled()));
+        serverKeeps("the server keeps 每日奖励 off", settings -> !settings.getDailyRewardNotificationEnabled());
         // A newly opened page reads the setting back from the server, so its toggle must now be
         // off.
-        assertFalse(((android.widget.ToggleButton) open(NotifySettingActivity.class).findViewById(R.id.daily_reward_toggle)).isChecked());
+        android.widget.ToggleButton again = open(NotifySettingActivity.class).findViewById(R.id.daily_reward_toggle);
+        assertFalse(again.isChecked());
+        // Switching it on again there must reach the server and the next page just the same.
+        again.performClick();
+        serverKeeps("the server keeps 每日奖励 on again", settings -> settings.getDailyRewardNotificationEnabled());
+        assertTrue(((android.widget.ToggleButton) open(NotifySettingActivity.class).findViewById(R.id.daily_reward_toggle)).isChecked());
     }
 
     /** A level picked in the sheet of a notification row (赞: 仅粉丝) is shown on the row and kept on the server. */
@@ -166,18 +202,45 @@
     public void notificationLevelPickedInTheSheetIsKept() throws Exception {
         AccountTesting.signUpNew();
         NotifySettingActivity page = open(NotifySettingActivity.class);
-        page.findViewById(R.id.likes_privacy).performClick();
-        // Lets the sheet's dialog show before ShadowDialog.getLatestDialog reads it.
+        pickLikesLevel(page, "仅粉丝");
+        // The server keeps the level as the number 3 for 仅粉丝.
+        serverKeeps("the server keeps likesPrivacy 3 (仅粉丝)", settings -> settings.getLikesPrivacy() == 3);
+        // The row's own label changes to the picked level as well.
+        assertEquals("仅粉丝", likesLevel(page));
+        // A newly opened page turns the number back into the same word.
+        assertEquals("仅粉丝", likesLevel(open(NotifySettingActivity.class)));
+    }
+
+    /** After 仅粉丝 the level a new user starts with can be picked again. */
+    @Test
+    public void notificationLevelCanBePickedBack() throws Exception {
+        AccountTesting.signUpNew();
+        NotifySettingActivity page = open(NotifySettingActivity.class);
+        String first = likesLevel(page);
+        assertFalse("a new user starts at another level", "仅粉丝".equals(first));
+        pickLikesLevel(page, "仅粉丝");
+        // Waits for the first save, so the second one cannot overtake it.
+        serverKeeps("the server keeps likesPrivacy 3 (仅粉丝)", settings -> settings.getLikesPrivacy() == 3);
+        pickLikesLevel(page, first);
+        serverKeeps("the server leaves likesPrivacy 3", settings -> settings.getLikesPrivacy() != 3);
+        assertEquals(first, likesLevel(page));
+        // The new page's word tells which level the server went back to.
+        assertEquals(first, likesLevel(open(NotifySettingActivity.class)));
+    }
+
+    /** A sheet left without a pick changes neither the row nor what the server keeps. */
+    @Test
+    public void notificationSheetLeftWithoutAPickChangesNothing() throws Exception {
+        AccountTesting.signUpNew();
+        NotifySettingActivity page = open(NotifySettingActivity.class);
+        String first = likesLevel(page);
+        android.app.Dialog sheet = likesSheet(page);
+        assertTrue("the sheet is open", sheet != null && sheet.isShowing());
+        sheet.cancel();
         Screens.settle();
-        android.view.View fanOnly = Screens.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仅粉丝");
-        assertTrue("the sheet shows 仅粉丝", fanOnly != null);
-        Screens.clickable(fanOnly).performClick();
-        // Polled because the save is asynchronous; the server keeps the level as the number 3 for
-        // 仅粉丝.
-        assertTrue("the server keeps likesPrivacy 3 (仅粉丝)", Screens.waitFor(() -> LocalServers.sync(() -> cn.leancloud.LCCloud.<com.daltetec.com.xichuangzhu.model.UserNotificationSettings>callFunctionInBackground(
-                "getUserNotificationSettings", new java.util.HashMap<>()).blockingFirst()).getLikesPrivacy() == 3));
-        // The row's own label changes to the picked level as well.
-        assertEquals("仅粉丝", ((android.widget.TextView) page.findViewById(R.id.likes_privacy_text)).getText().toString());
+        assertFalse(sheet.isShowing());
+        assertEquals(first, likesLevel(page));
+        assertEquals(first, likesLevel(open(NotifySettingActivity.class)));
     }
 
     /** The fonts list shows the server's font groups (free, member and paid). */
@@ -207,6 +270,9 @@
         assertTrue(sheet instanceof com.daltetec.com.xichuangzhu.widget.FontPurchaseDialog);
         Screens.tapWord(sheet.getWindow().getDecorView(), "关闭");
         assertFalse(sheet.isShowing());
+        // Closing the sheet leads nowhere else: the font page stays and starts no other page.
+        assertFalse(activity.isFinishing());
+        assertTrue("no page is started", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() == null);
     }
 
     /** The export of one's personal information is requested for the address typed (requestPersonalInfoExport). */
@@ -260,6 +326,8 @@
     @Test
     public void closingTheAccountAsksThreeTimesThenRemovesIt() throws Exception {
         LCUser me = AccountTesting.signUpNew();
+        // Counted before closing as well, so the 0 at the end can only come from the removal.
+        assertEquals(1, accountsOnServer(me));
         OtherSettingsActivity activity = open(OtherSettingsActivity.class);
         activity.findViewById(R.id.logout_button).performClick();
         // Three confirmations in turn; before each the user must still be logged in, so the
@@ -271,13 +339,34 @@
         // Polled because logout follows the server-side removal asynchronously.
         assertTrue(Screens.waitFor(() -> LCUser.getCurrentUser() == null));
         assertTrue(activity.isFinishing());
-        // the account is gone from the server
-        cn.leancloud.LCQuery<LCUser> users = LCUser.getQuery();
-        users.whereEqualTo("objectId", me.getObjectId());
         // No user with this object id is left on the server.
-        assertEquals(0, (int) LocalServers.sync(() -> users.count()));
+        assertEquals(0, accountsOnServer(me));
         // After closing the account the page sends the reader to the login page.
         assertTrue(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent()
                 .getClassName().endsWith("LoginActivity"));
     }
+
+    /** Backing out of the first, second or third question leaves the account as it was. */
+    @Test
+    public void backingOutOfClosingKeepsTheAccount() throws Exception {
+        LCUser me = AccountTesting.signUpNew();
+        for (int answered = 0; answered < 3; answered++) {
+            // A new page each round, so no answer of an earlier round can count.
+            OtherSettingsActivity activity = open(OtherSettingsActivity.class);
+            activity.findViewById(R.id.logout_button).performClick();
+            for (int i = 0; i < answered; i++) {
+                AccountTesting.confirmAlert();
+            }
+            Screens.settle();
+            android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            String which = "question " + (answered + 1);
+            assertTrue(which + " is open", question != null && question.isShowing());
+            question.cancel();
+            Screens.settle();
+            assertFalse(which + " is closed", question.isShowing());
+            assertTrue("still logged in after " + which, LCUser.getCurrentUser() != null);
+            assertFalse("the page stays after " + which, activity.isFinishing());
+            assertEquals("the account stays after " + which, 1, accountsOnServer(me));
+        }
+    }
 }
